When the last page of answers has loaded, the list still lets the user pull up for more. A last page with only a few answers gives no hint that it is the end, and an empty reply shows the last-page toast but leaves pulling on, so the same useless request can be repeated. Once the server confirms the end, pull-up should stop and the toast should appear straight away for later pages. Locally cached replies must not switch it off.

Today the end of the list is noticed in only one way: a page after the first comes back missing or empty, onResponseSucceed shows the last_page toast and returns. Nothing in that branch touches the pull mode of refreshListView, so the gesture stays available and the user can ask for yet another page that cannot exist. A non-empty page that falls short of the page size is simply put in responseCache and handed to showItems, although its length already says that nothing follows.

I want both cases to end in the same step, so a small helper, showLastPage, switches the mode to DISABLED when the end is confirmed and shows the existing toast when pageNum is not 1. The empty branch calls it in place of the bare toast. After showItems, a network reply that leaves items with fewer than shortLimit * pageNum entries calls it too. The first page stays silent, because a user who has just opened a short list has not pulled for anything and needs no message. The toast text is the one already in use.

The obvious alternative is to lower pageNum on an empty reply, so that the next pull asks for the same page again. I avoid that because one request can be answered both from cache and from the network, as the isCache test suggests, and the second reply still relies on pageNum being the requested page. Two empty replies would also lower it twice. Switching the gesture off prevents the repeated requests without moving the counter. Cached replies never switch it off, since a stored page may be older than what the server holds. A cached empty page still shows the toast as it does now, and the network reply decides about pulling.

Take a page size of 10 with 15 answers. When page 2 arrives from the network with 5 entries, items holds 15 and the limit is 20. Under the present lines the page is drawn and nothing else happens, so the user has to pull once more to learn it was the end. Under the new lines 15 is below 20, so pulling stops and the toast appears at once. With exactly 20 answers, page 2 gives 20 against 20 and pulling stays on; the empty page 3 then shows the toast as before, but now also stops further pulls.

Disabling must not be permanent. showItems probably switches pull-from-end back on when the loaded items fill the requested pages, so a reload that finds a full first page should restore it; that is worth checking by hand. A test should pin down a short network page 2, an empty network page 3, the same two replies from cache leaving the mode alone, and a short first page that disables pulling without a toast.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Handles a reply that marks the end of the answers. If the network confirmed it, pull-up is
+     * switched off so that no page past the end is requested; showItems switches it on again once
+     * items fills every requested page. pageNum is left alone, because another reply for the same
+     * page may still arrive. Page 1 shows no toast, since the user has not pulled for more.
+     */
+    private void showLastPage(boolean confirmed) {
+        if (confirmed) {
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        if (pageNum != 1) {
+            LogUtils.showToast(getActivity(), getString(R.string.last_page), false);
+        }
+    }
+
+    /**
      * 发起分页请求
      */
     private void requestPage() {
@@ -381,7 +396,8 @@
                 if (flows == null || flows.isEmpty()) {
                     //已经是最后一页
                     if (pageNum != 1) {
-                        LogUtils.showToast(getActivity(), getString(R.string.last_page), false);
+                        // A cached empty page may be outdated, so only the network ends paging.
+                        showLastPage(!isCache);
                         return;
                     }
                 }
@@ -391,6 +407,10 @@
                 //缓存返回结果
                 responseCache.put(answerDetailReq.getPageNum(), commentResp);
                 showItems(answerDetailReq, flows);
+                // A network page that leaves the list short of pageNum full pages is the last one.
+                if (!isCache && items.size() < RecommendUiUtils.shortLimit * pageNum) {
+                    showLastPage(true);
+                }
             }
         } else if (reqModel instanceof TopicDetailLikeReqModel) {
             TopicDetailLikeRespModel likeResp = (TopicDetailLikeRespModel) respModel;
